When no key is configured or the AI call fails, the assistant falls back to a local answer, and that answer is thin. English speakers get the same generic sentence whatever they ask, even about debts or low stock. Swahili speakers get a debt total but never learn who owes the most, and questions about expenses, revenue, order counts or what to restock get only the general reply. Offline answers should cover these subjects in both languages, naming the biggest debtors and the quantity left of each low product. Unrecognised questions should keep today's general sentence.

The offline path matters more than its size suggests, because it serves two situations: no key is configured, or the call to the AI service has failed. In both, sendMessage takes the string from offlineFallback and appends a bracketed remark. Whatever that function says is therefore the whole substance of the reply, and at present it often says nothing about the user's business.

The clearest gap is English. offlineFallback compares the language code with "sw" and, for anything else, returns "I can help you track orders, stock, and debts. Just ask!" before looking at the query. A user who has just asked about debts is invited to ask about debts. The chat screen passes the language code along with the query, so this is an ordinary path and not a corner that only a stray default reaches.

The Swahili side has a narrower problem. It recognises "deni" or "dai", then "bidhaa" or "stoo", and everything else falls to one general sentence. The debt branch reports a count and a total, so "Nani ananidai zaidi?" matches through "dai" but the answer never says who. "Niongeze nini?" contains none of the four keywords and gets the general sentence, although the low-stock list is exactly what it needs.

The cause is that language, subject and wording are tangled in one function: the language check is an early exit, and the subjects exist only as conditions inside the Swahili when. Adding an English when beside the Swahili one would work, but every subject would then live in two places with two precedence orders that can drift apart. I prefer to decide the subject first, using keywords for the chosen language, and then let one small function per subject read the data and phrase it in either language.

So I introduce a private enum, OfflineTopic, whose entries hold the keywords for both languages. Declaration order is precedence. Debt stays ahead of stock, and both stay ahead of the new subjects, so a Swahili query that the present code treats as a debt or product question is still treated as one. Expenses, revenue and orders follow, and restocking comes last.

Restocking is separate from stock because its Swahili keyword is broad. "ongez" catches "Niongeze nini?", but the same verb appears in "Niongeze mapato vipi?", which is about revenue. With the broad entry last, the second question reaches revenue through "mapato" while the first still arrives at the stock answer. Both stock entries lead to the same function, so the split costs only one more line of declaration.

Matching has to differ by language. Swahili puts prefixes in front of the stem, as in "ananidai", so substring matching is right there and I keep it. In English it would misfire: "lower" contains "owe", and "reorder" contains "order". I split the English query on anything other than a to z and compare the beginning of each word. "Who owes me?" matches through "owes", "lower" does not count as debt, and "reorder" is not taken for an order count. Empty pieces from leading or trailing punctuation start with no keyword, so they are harmless.

Take two open orders with whole-number amounts: one of 1000 with 400 paid, and another customer's of 500 with 200 paid. Today "Nani ananidai zaidi?" yields "Una maagizo 2 yenye malipo ambayo hayajakamilika. Jumla ya deni ni TZS 900." With the new lines the same text is followed by "Wanaodaiwa zaidi:" and the two customers, TZS 600 first and TZS 300 second. "Who owes me the most?" goes from the generic English sentence to a count of 2, a total of TZS 900 and the same ranked names.

The ranking groups open orders by customerId before sorting, because one customer may have several part-paid orders and should appear once with the combined debt. I limit the names to three, since this is a chat reply and the total already covers everyone. If no customer matches an id, the id itself is printed, which is better than silently dropping a debtor. An empty list of debtors keeps its own cheerful reply, and returning there means the customers are read only when there are names to look up.

For stock I keep the rule that a quantity equal to the reorder level counts as low, and the full list stays. Each product gains its remaining quantity, since someone deciding what to buy needs that figure; the existing Swahili reply therefore grows from a bare name to the name with "zimebaki" and the number. The sentence for healthy stock keeps its wording and gains an English counterpart.

The remaining answers are plain totals. Revenue sums paidAmount, so it means money collected and not the value of orders, and the wording says so. Orders and expenses each have an explicit reply for an empty list, because "nothing recorded yet" is more useful to a new user than a zero. In English I phrase counts as labels, such as "Total orders: 1.", which avoids wrong plurals without extra branching.

I considered moving the debt calculation into something shared with the prompt builder. That would mean naming order and amount types in this class, or reading orders more than once for a single prompt, and it would put the online prompt at risk for a change about offline replies. Repeating the short calculation inside the debt answer is the smaller cost, and the comment that ties the two together stays so that a later change to either is made knowingly.

Both call sites pass languageCode today, and the fallback works out Swahili again although sendMessage already holds isSwahili. Since the flag now travels into every offline answer, I pass it directly, leaving one place that decides the offline reply language. sendMessage keeps its signature and its default, so callers are untouched. Its comment should mention that the language also selects the offline keywords, and the class comment should say that an offline answer reads only the repositories its subject needs.

Tests with fake repositories should pin the subject for queries in each language, including "Niongeze nini?" against "Niongeze mapato vipi?", and "lower" not counting as debt. They should also check that two orders from one customer merge into one ranked entry, that a fourth debtor is left out of the names but kept in the total, and that stock exactly at its reorder level is listed. Finally, an unmatched query should return the present general sentence in each language, through both the missing-key path and the failed-call path.

@@ -3,7 +3,8 @@
  * read-only StateFlows over private mutable flows, and every update replaces the message list with
  * a new one. sendMessage appends the user's text, then in viewModelScope either sends the
  * repository's chat a system prompt built from current orders, customers, products and expenses,
- * or uses a local keyword-based answer when no key is configured or the call fails. connect and
+ * or uses a local keyword-based answer, available in both reply languages, when no key is
+ * configured or the call fails. connect and
  * disconnect save or clear the key and post a status message into the same conversation. The
  * key-configured and selected-model flows mirror repository flows for as long as the view model
  * lives.
@@ -28,8 +29,9 @@
 import online.alletra.simamia.domain.repository.ProductRepository
 
 /**
- * Each request takes a single first() snapshot from each data repository, so an answer reflects
- * the data at the moment of sending and does not update afterwards.
+ * Each request takes a single first() snapshot from each data repository it reads: all of them
+ * for the AI prompt, only those the topic needs for an offline answer. An answer therefore
+ * reflects the data at the moment of sending and does not update afterwards.
  */
 @HiltViewModel
 class AiViewModel @Inject constructor(
@@ -39,6 +41,36 @@
     private val productRepository: ProductRepository,
     private val expenseRepository: ExpenseRepository
 ) : ViewModel() {
+
+    private companion object {
+        /** How many customers an offline debt answer names. */
+        const val OFFLINE_DEBTOR_LIMIT = 3
+
+        val WORD_BREAK = Regex("[^a-z]+")
+    }
+
+    /**
+     * Subjects the offline answers cover. Declaration order is the order of precedence, so a
+     * query that touches several subjects gets the first one listed here.
+     */
+    private enum class OfflineTopic(
+        private val swahiliParts: List<String>,
+        private val englishStems: List<String>
+    ) {
+        DEBT(listOf("deni", "dai"), listOf("debt", "owe", "owing", "unpaid")),
+        STOCK(listOf("bidhaa", "stoo"), listOf("stock", "product", "inventory")),
+        EXPENSES(listOf("gharama", "matumizi"), listOf("expense", "cost", "spend", "spent")),
+        REVENUE(listOf("mapato", "mauzo"), listOf("revenue", "income", "sale", "earn")),
+        ORDERS(listOf("agizo"), listOf("order")),
+        // Last because "ongez" is broad: "Niongeze mapato vipi?" is a question about revenue.
+        RESTOCK(listOf("ongez", "inaisha"), listOf("restock", "reorder", "replenish"));
+
+        // Swahili stems follow prefixes ("ananidai"), so they match anywhere in the query. English
+        // stems must start a word, otherwise "lower" would count as "owe".
+        fun matches(lowerQuery: String, isSwahili: Boolean): Boolean =
+            if (isSwahili) swahiliParts.any { lowerQuery.contains(it) }
+            else lowerQuery.split(WORD_BREAK).any { word -> englishStems.any { word.startsWith(it) } }
+    }
 
     /**
      * Seeded with one assistant greeting, so the conversation is never empty when the screen
@@ -115,7 +147,8 @@
     }
 
     /**
-     * Only the code "sw" selects Swahili replies and prompts. Any other code gets English.
+     * Only the code "sw" selects Swahili replies and prompts. Any other code gets English. The
+     * same choice decides which keywords the offline answers look for.
      */
     fun sendMessage(query: String, languageCode: String = "sw") {
         // Blank or whitespace-only input is dropped without adding a message or setting the typing
@@ -136,7 +169,7 @@
             // the result does not depend on whether that mirror has received its first emission
             // yet.
             val reply = if (!aiRepository.isApiKeyConfigured().first()) {
-                val fallback = offlineFallback(query, languageCode)
+                val fallback = offlineFallback(query, isSwahili)
                 if (isSwahili)
                     "$fallback\n\n(Unganisha ufunguo wa Ngamia API kwenye Mipangilio kwa utabiri na maarifa kamili ya AI.)"
                 else
@@ -148,7 +181,7 @@
                 when (val result = aiRepository.chat(systemPrompt, query)) {
                     is AiApiResult.Success -> result.value
                     is AiApiResult.Failure -> {
-                        val fallback = offlineFallback(query, languageCode)
+                        val fallback = offlineFallback(query, isSwahili)
                         if (isSwahili)
                             "$fallback\n\n(Imeshindwa kufikia Ngamia: ${result.message} — nikionyesha makadirio ya nje ya mtandao.)"
                         else
@@ -219,36 +252,78 @@
     }
 
     /**
-     * English requests always get the same generic sentence whatever the query. Only Swahili
-     * queries are matched against keywords.
-     */
-    private suspend fun offlineFallback(query: String, languageCode: String): String {
+     * Answers from the business data alone, in the chosen language. The general sentence is given
+     * only when the query touches none of the offline topics.
+     */
+    private suspend fun offlineFallback(query: String, isSwahili: Boolean): String {
         val lower = query.lowercase()
-        val isSwahili = languageCode == "sw"
-
-        if (!isSwahili)
-            return "I can help you track orders, stock, and debts. Just ask!"
-
-        return when {
-            // Matching uses substrings of the lowercased query, and debt keywords are checked
-            // before product keywords. A query containing both therefore gets the debt answer.
-            lower.contains("deni") || lower.contains("dai") -> {
-                val orders = orderRepository.getAllOrders().first()
-                val debtors = orders.filter { it.totalAmount > it.paidAmount }
-                // Debt here is computed the same way as in buildSystemPrompt, so online and
-                // offline totals agree.
-                if (debtors.isEmpty()) "Habari njema! Hakuna mteja anayekudai kwa sasa."
-                else "Una maagizo ${debtors.size} yenye malipo ambayo hayajakamilika. Jumla ya deni ni TZS ${debtors.sumOf { it.totalAmount - it.paidAmount }}."
-            }
-            lower.contains("bidhaa") || lower.contains("stoo") -> {
-                val products = productRepository.getAllProducts().first()
-                // Uses the same at-or-below-reorder-level rule as the system prompt, and lists the
-                // products by their nameEn.
-                val low = products.filter { it.stockQuantity <= it.reorderLevel }
-                if (low.isEmpty()) "Stoo yako inaonekana vizuri! Hakuna bidhaa iliyo chini ya kiwango cha chini."
-                else "Una bidhaa ${low.size} ambazo ziko chini: ${low.joinToString { it.nameEn }}."
-            }
-            else -> "Ninaweza kukusaidia kufuatilia maagizo, stoo, na madeni. Uliza chochote kuhusu data yako!"
-        }
+        return when (OfflineTopic.values().firstOrNull { it.matches(lower, isSwahili) }) {
+            OfflineTopic.DEBT -> offlineDebtAnswer(isSwahili)
+            OfflineTopic.STOCK, OfflineTopic.RESTOCK -> offlineStockAnswer(isSwahili)
+            OfflineTopic.EXPENSES -> offlineExpensesAnswer(isSwahili)
+            OfflineTopic.REVENUE -> {
+                // Counts money actually received, not the value of the orders.
+                val collected = orderRepository.getAllOrders().first().sumOf { it.paidAmount }
+                if (isSwahili) "Mapato yaliyokusanywa: TZS $collected."
+                else "Revenue collected: TZS $collected."
+            }
+            OfflineTopic.ORDERS -> offlineOrdersAnswer(isSwahili)
+            null ->
+                if (isSwahili) "Ninaweza kukusaidia kufuatilia maagizo, stoo, na madeni. Uliza chochote kuhusu data yako!"
+                else "I can help you track orders, stock, and debts. Just ask!"
+        }
+    }
+
+    private suspend fun offlineDebtAnswer(isSwahili: Boolean): String {
+        val debtors = orderRepository.getAllOrders().first().filter { it.totalAmount > it.paidAmount }
+        if (debtors.isEmpty())
+            return if (isSwahili) "Habari njema! Hakuna mteja anayekudai kwa sasa."
+            else "Good news! No customer owes you anything right now."
+
+        // Debt here is computed the same way as in buildSystemPrompt, so online and offline totals
+        // agree. Orders of one customer merge into a single entry before ranking.
+        val total = debtors.sumOf { it.totalAmount - it.paidAmount }
+        val customers = customerRepository.getAllCustomers().first()
+        val top = debtors.groupBy { it.customerId }
+            .mapValues { (_, os) -> os.sumOf { it.totalAmount - it.paidAmount } }
+            .entries.sortedByDescending { it.value }.take(OFFLINE_DEBTOR_LIMIT)
+            .joinToString { (cid, debt) ->
+                val name = customers.find { it.id == cid }?.name ?: cid
+                "$name (TZS $debt)"
+            }
+        return if (isSwahili)
+            "Una maagizo ${debtors.size} yenye malipo ambayo hayajakamilika. Jumla ya deni ni TZS $total. Wanaodaiwa zaidi: $top."
+        else
+            "Orders not fully paid: ${debtors.size}. Total debt: TZS $total. Owing the most: $top."
+    }
+
+    private suspend fun offlineStockAnswer(isSwahili: Boolean): String {
+        // Uses the same at-or-below-reorder-level rule as the system prompt, and lists the
+        // products by their nameEn.
+        val low = productRepository.getAllProducts().first().filter { it.stockQuantity <= it.reorderLevel }
+        if (low.isEmpty())
+            return if (isSwahili) "Stoo yako inaonekana vizuri! Hakuna bidhaa iliyo chini ya kiwango cha chini."
+            else "Your stock looks good! No product is at or below its reorder level."
+        return if (isSwahili)
+            "Una bidhaa ${low.size} ambazo ziko chini: ${low.joinToString { "${it.nameEn} (zimebaki ${it.stockQuantity})" }}."
+        else
+            "Products running low: ${low.size}. Restock: ${low.joinToString { "${it.nameEn} (${it.stockQuantity} left)" }}."
+    }
+
+    private suspend fun offlineExpensesAnswer(isSwahili: Boolean): String {
+        val expenses = expenseRepository.getAllExpenses().first()
+        if (expenses.isEmpty())
+            return if (isSwahili) "Hakuna gharama zilizorekodiwa bado." else "No expenses have been recorded yet."
+        val total = expenses.sumOf { it.amount }
+        return if (isSwahili) "Jumla ya gharama: TZS $total." else "Total expenses: TZS $total."
+    }
+
+    private suspend fun offlineOrdersAnswer(isSwahili: Boolean): String {
+        val orders = orderRepository.getAllOrders().first()
+        if (orders.isEmpty())
+            return if (isSwahili) "Hakuna maagizo yaliyorekodiwa bado." else "No orders have been recorded yet."
+        val unpaid = orders.count { it.totalAmount > it.paidAmount }
+        return if (isSwahili) "Jumla ya maagizo: ${orders.size}. Yasiyolipwa kikamilifu: $unpaid."
+        else "Total orders: ${orders.size}. Not fully paid: $unpaid."
     }
 }
